Literal conversion for mapped fields covers only strings, booleans and ints. Any other non-entity field, such as a long, double, BigDecimal, Date, URI or enum, is already treated as a literal but always converts to null, so its value is silently lost on load and in query results. Boolean handling also ignores the documented contract: "1" becomes false and any unrecognised text becomes false instead of null. The conversion should accept the common XML Schema lexical forms for these types, including surrounding whitespace and INF, and should return null for text that does not fit.

Today convertPrimitiveValue checks the field's value type against three cases. String returns the text unchanged. boolean and Boolean go through Boolean.valueOf. int and Integer go through Integer.valueOf, and a NumberFormatException is turned into null. Every other type falls past the try block to the final return null. The doc comment states the contract: null if the type is not supported or the text does not fit it.

The gap follows from how fields are classified. In loadEntityFields a field counts as primitive whenever its value type is not assignable to Entity. A long, double, BigDecimal, Date or enum field marked with PredicateClass is therefore a primitive field. The entity manager feeds its literal through convertPrimitiveValue when it rebuilds an entity, and the query extractor does the same for literal subjects and objects. For every one of those types the answer is null. The mapping accepts the field, and then the value disappears without an error. That is the missing feature: the converter should cover the value types a mapped entity is likely to use.

The boolean branch has its own flaw. Boolean.valueOf accepts "true" in any case and maps everything else to false. The XML Schema lexical space for boolean is true, false, 1 and 0. Under the present lines "1" gives false, which is wrong. "yes", "" and null also give false, which breaks the doc comment's promise of null for text that does not fit. I want true or "1" to give TRUE and false or "0" to give FALSE. I keep the case-insensitive match so that "TRUE", which works today, still works. Anything else gives null.

Whitespace matters too. Literals written by other tools may carry leading or trailing blanks, which XML Schema collapses for numeric, boolean and date types. Integer.valueOf(" 5") throws, so such a value becomes null today. For every non-string type I trim before parsing. String fields keep returning the text untouched, so nothing changes for them. Char fields also use the untrimmed text, because a single space is a legitimate character.

A null lexical form also needs a decision once trimming is involved, because trimming null would throw. For String the existing branch still returns the value as it is, and that includes null. For every other type I return null straight away. This matters for booleans: null used to give false through Boolean.valueOf and will now give null. For ints null already ended up as null through the caught NumberFormatException, so ints behave as before.

For the added types I use plain standard-library parsers. Long, Short and Byte use their valueOf. BigInteger and BigDecimal use their String constructors. URI uses the checked constructor, so I catch URISyntaxException alongside the rest. Enums use Enum.valueOf on the constant name. The raw cast to Class is needed there because field.type is only known as Class<?>, so that small helper carries its own SuppressWarnings. char takes text of exactly one character and returns null for anything else.

Doubles and floats need one extra step. XML Schema writes infinity as INF and -INF, while Double.valueOf only understands Infinity and -Infinity. It does accept NaN. A small helper maps INF, +INF and -INF onto the Java spelling and leaves everything else alone. Float then parses with Float.valueOf on that normalised text rather than narrowing a double, so "0.1" gives exactly 0.1f. Java also accepts a few forms that XML Schema does not, such as a trailing d. I don't reject those. Being lenient on input does no harm here.

For Date I considered SimpleDateFormat patterns, but they cannot handle optional fractions, optional zones and the Z suffix without a chain of formats. javax.xml.datatype.DatatypeFactory already parses the xsd:dateTime and xsd:date lexical forms into an XMLGregorianCalendar, which converts to a GregorianCalendar and then to a Date. A value without a zone is read in the default time zone, as toGregorianCalendar does. Bad text makes newXMLGregorianCalendar throw IllegalArgumentException, and that becomes null like every other misfit. A missing factory is a configuration failure rather than bad data, so it becomes an EntityException with a plain message, matching the other failures in this class.

The error handling collapses into one catch on IllegalArgumentException, which also covers NumberFormatException, plus the URISyntaxException catch. I use separate catch blocks instead of a multi-catch, in keeping with the pre-diamond generics style of the file. The catches sit after the type dispatch exactly as before, and an unsupported type still reaches the final return null. The parsing helpers go at the end of the class, after elementType, so the public methods stay together at the top. The class comment and the method's doc comment both grow to mention the conversion and list the supported types. Otherwise the method doc would keep implying that only a few types are recognised.

Two examples show the difference. A Long field holding "42" gives null today, because Long matches none of the three branches, and it will give 42L. A Boolean field holding "1" gives Boolean.FALSE today through Boolean.valueOf("1") and will give Boolean.TRUE. Similarly, an int field holding " 7 " gives null today and will give 7. A double field holding "-INF" gives null today, since double is unsupported, and will give negative infinity.

What stays the same: String results are identical, int results are identical for text without surrounding blanks, and "true" and "false" in any case map as before. The visible differences for callers are the newly supported types, the 1 and 0 forms, trimming, and null rather than false for boolean text that is not a boolean. Any caller that relied on an unknown boolean text silently becoming false will now see null. When that null is assigned to a primitive boolean field, the caller probably needs to treat it the same way it already has to treat a null from a malformed int.

No stored format changes. The converter only reads lexical forms, and whatever writes literals elsewhere is untouched, so data already stored is read at least as well as before. The classification in loadEntityFields is also untouched, because those types were already primitive. Only their conversion was missing.

A test should pin one valid value per new type, including INF for double and float, a zoned and an unzoned dateTime, an enum constant and a bad enum name, and a URI with an illegal character. It should cover the boolean forms true, TRUE, 1, 0 and yes, along with a null value. It should check that surrounding blanks are trimmed for numbers but kept for String and char. It should also confirm that an unsupported type, for example a List element type that is not an entity, still yields null.

@@ -9,12 +9,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 /**
- * Reads the mapping annotations of entity classes.
+ * Reads the mapping annotations of entity classes and converts literal values into field values.
  */
 public final class EntityReflection
 {
@@ -100,6 +108,10 @@
 
 	/**
 	 * Converts the lexical form of a literal into the value type of the field.
+	 * Supported are String, boolean, int, long, short, byte, double, float, char (and their
+	 * wrappers), BigInteger, BigDecimal, URI, Date (xsd:dateTime or xsd:date) and enums (by
+	 * constant name). Booleans accept true, false, 1 and 0; doubles and floats accept INF and
+	 * -INF. Except for String and char, surrounding whitespace is ignored.
 	 * 
 	 * @param field the field
 	 * @param value the lexical form
@@ -108,17 +120,49 @@
 	public static Object convertPrimitiveValue( EntityField field, String value )
 	{
 		Class<?> t = field.type;
+		if( t == String.class ) {
+			return value;
+		}
+		if( value == null ) {
+			return null;
+		}
+		String s = value.trim();
 		try
 		{
-			if( t == String.class ) {
-				return value;
-			} else if( t == boolean.class || t == Boolean.class ) {
-				return Boolean.valueOf( value );
+			if( t == boolean.class || t == Boolean.class ) {
+				return parseBoolean( s );
 			} else if( t == int.class || t == Integer.class ) {
-				return Integer.valueOf( value );
-			}
-		}
-		catch( NumberFormatException e )
+				return Integer.valueOf( s );
+			} else if( t == long.class || t == Long.class ) {
+				return Long.valueOf( s );
+			} else if( t == short.class || t == Short.class ) {
+				return Short.valueOf( s );
+			} else if( t == byte.class || t == Byte.class ) {
+				return Byte.valueOf( s );
+			} else if( t == double.class || t == Double.class ) {
+				return Double.valueOf( normalizeFloatingPoint( s ) );
+			} else if( t == float.class || t == Float.class ) {
+				return Float.valueOf( normalizeFloatingPoint( s ) );
+			} else if( t == char.class || t == Character.class ) {
+				return value.length() == 1 ? Character.valueOf( value.charAt( 0 ) ) : null;
+			} else if( t == BigInteger.class ) {
+				return new BigInteger( s );
+			} else if( t == BigDecimal.class ) {
+				return new BigDecimal( s );
+			} else if( t == URI.class ) {
+				return new URI( s );
+			} else if( t == Date.class ) {
+				return parseDateTime( s );
+			} else if( t.isEnum() ) {
+				return parseEnum( t, s );
+			}
+		}
+		catch( IllegalArgumentException e )
+		{
+			// also covers NumberFormatException
+			return null;
+		}
+		catch( URISyntaxException e )
 		{
 			return null;
 		}
@@ -136,4 +180,44 @@
 		}
 		throw new EntityException( "Unknown element type of " + f.getName() );
 	}
+
+	private static Boolean parseBoolean( String s )
+	{
+		if( s.equalsIgnoreCase( "true" ) || s.equals( "1" ) ) {
+			return Boolean.TRUE;
+		}
+		if( s.equalsIgnoreCase( "false" ) || s.equals( "0" ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String normalizeFloatingPoint( String s )
+	{
+		if( s.equals( "INF" ) || s.equals( "+INF" ) ) {
+			return "Infinity";
+		}
+		if( s.equals( "-INF" ) ) {
+			return "-Infinity";
+		}
+		return s;
+	}
+
+	private static Date parseDateTime( String s )
+	{
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar( s ).toGregorianCalendar().getTime();
+		}
+		catch( DatatypeConfigurationException e )
+		{
+			throw new EntityException( "No XML datatype factory available" );
+		}
+	}
+
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private static Object parseEnum( Class<?> t, String s )
+	{
+		return Enum.valueOf( (Class) t, s );
+	}
 }
